The result effect decides on its own whether the merge sound plays. It always plays after the slide when there is a main bitmap, and it never plays when there is none. A caller cannot mute the effect, for example when several merges resolve at once or sound should stay quiet. It also cannot get the sound on the no-bitmap path, which currently plays silently.

I want the caller to choose whether the sound plays when the ring, icon, bubble and dots start, on either path. The existing constructor must keep behaving exactly as it does today.

Today there is exactly one place where `SoundManager.getInstance().playSound()` is called: the end listener of `tiltBack` in `startMainSlide`. That listener runs `startAnimations()` and then plays the sound. So with a main bitmap the sound plays at 370ms, when the copies finish tilting back. The constructor's no-bitmap branch calls `startAnimations()` directly and schedules `anchor.reveal(0)`, but plays nothing. The comment in the listener says so explicitly: the no-bitmap path starts the effects silently. The caller has no say in either case.

The weakness is that sound is tied to whether `fruitBitmap` is null. That is a visual detail, not a decision about audio. A caller that fires several results in a row has no way to keep one of them quiet. A caller that uses the no-bitmap variant has no way to make it audible.

My first thought was a public boolean field that the caller sets after construction. That does not work for the no-bitmap path, because the constructor itself calls `startAnimations()` on that path. Any sound decision has to be made before that call, so the choice has to arrive through the constructor. I also considered simply playing the sound on both paths. That would silently change what the one existing call site hears. It constructs the effect with the four-argument constructor, and that call has to keep its current result.

So I am adding a five-argument constructor that takes a trailing `boolean playSound` and stores it in a public field of the same name. The body of today's constructor moves into it unchanged, apart from that one assignment. The four-argument constructor becomes a one-line delegation passing `fruitBitmap != null`, which reproduces exactly what happens now: sound after the slide, silence without a bitmap. The no-bitmap branch plays the sound right after `startAnimations()` when `playSound` is true, in the same order the slide path uses. The `tiltBack` end listener checks the same flag before playing. With this flag the sound means the same thing on both paths, namely that it marks the moment the effects begin.

Some examples. With `new ResultAnimation(null, anchor, host, cb)`, `playSound` is false, the branch calls `startAnimations()` with no sound, and reveal(0) still runs after 260ms, just like now. With `new ResultAnimation(fruit, anchor, host, cb)`, `playSound` is true and the sound plays at 370ms after the tilt-back ends, as it does today. With `new ResultAnimation(null, anchor, host, cb, true)`, the sound plays immediately at construction, together with the start of the ring. With `new ResultAnimation(fruit, anchor, host, cb, false)`, the slide and all effects run as usual and nothing is heard.

One edge case: on the bitmap path the field is read only when `tiltBack` ends. A caller that flips `playSound` within the first 370ms therefore changes the outcome on that path. On the no-bitmap path the value is consumed inside the constructor, so later changes do nothing. I document the field as applying to both paths at the moment the effects start, and that matches both readings. The completion path is untouched: unlocking the anchor, `removeListener` and `onFinish` still hang off the dots' fade-out, and the sound has no bearing on them.

Comments have to follow the change. The listener's remark that only this path plays sound becomes false, so I rewrite it to say the flag decides. The branch comment in the constructor gains a sentence about the sound. The four-argument constructor gets its own javadoc stating the bitmap-dependent default. The existing javadoc about the anchor and the PigFarmState bitmaps moves onto the five-argument constructor, with a line about the new parameter.

A test should construct the effect with a mocked `SoundManager` under each of the four combinations above. It should assert zero or one `playSound` call and when it happens: immediately on construction for the null-bitmap path, and after the `tiltBack` end for the bitmap path. It should also check that `onFinish` still runs once the dot fade-out completes in every case.

@@ -189,15 +189,32 @@
     public Runnable onFinish;
 
     /**
+     * Whether the merge sound plays at the moment the ring, icon, bubble and dots start. It applies
+     * to both the slide path and the no-bitmap path.
+     */
+    public boolean playSound;
+
+    /**
+     * Plays the sound only when fruitBitmap is non-null, that is after the slide; the no-bitmap
+     * path starts its effects silently.
+     */
+    public ResultAnimation(Bitmap fruitBitmap, BoxContainer anchor, RenderHost listener, Runnable onAnimationEnd) {
+        this(fruitBitmap, anchor, listener, onAnimationEnd, fruitBitmap != null);
+    }
+
+    /**
      * anchor must be non-null, and the three PigFarmState bitmaps must load, because their sizes
      * are read here. Nothing is drawn from this constructor; it only sets up fields and starts one
-     * animation phase.
-     */
-    public ResultAnimation(Bitmap fruitBitmap, BoxContainer anchor, RenderHost listener, Runnable onAnimationEnd) {
+     * animation phase. playSound decides whether the merge sound plays when the effects start, on
+     * either path.
+     */
+    public ResultAnimation(Bitmap fruitBitmap, BoxContainer anchor, RenderHost listener, Runnable onAnimationEnd,
+            boolean playSound) {
         this.mainBitmap = fruitBitmap;
         this.anchor = anchor;
         this.listener = listener;
         this.onFinish = onAnimationEnd;
+        this.playSound = playSound;
 
         // Released only in the end listener of startDotsFade's fade-out.
         anchor.setLocked(true);
@@ -260,9 +277,12 @@
 
         // With no main bitmap the slide is skipped and the effects start at once. The anchor is
         // shown again after 260ms (180 + 80). Otherwise the effects start when the slide's
-        // tilt-back ends.
+        // tilt-back ends. On either path the sound follows startAnimations when playSound is set.
         if (fruitBitmap == null) {
             startAnimations();
+            if (playSound) {
+                SoundManager.getInstance().playSound();
+            }
             ThreadUtils.postDelayed(() -> anchor.reveal(0), 180 + 80);
         } else {
             startMainSlide();
@@ -441,9 +461,11 @@
             public void onAnimationEnd(Animator animation) {
                 // 启动所有其他动画动画
                 startAnimations();
-                // The sound plays only on this path; the no-bitmap path starts the effects
-                // silently.
-                SoundManager.getInstance().playSound();
+                // playSound decides here, just as it does on the no-bitmap path in the
+                // constructor.
+                if (playSound) {
+                    SoundManager.getInstance().playSound();
+                }
             }
         });
 
